The QR code is always drawn with no quiet zone, so its modules run right up to the edge of the image. On a dark or busy background, scanners can struggle to find the symbol. Callers should be able to ask for a blank white border, measured in QR modules, that still fits inside the available square. Callers who ask for nothing must get the same image as today.

The encode hints pass a fixed `EncodeHintType.MARGIN to 0`, and the only inputs to `QrCode` are `contents` and `modifier`. A screen with a white background supplies the missing quiet zone by accident, but on a dark surface the black modules sit directly against dark pixels and the finder patterns lose their contrast. The QR standard asks for four clear modules on each side, and a caller has no direct way to get them from this composable.

A caller could add padding through `modifier`, but that is a poor substitute. Padding is in dp, while the quiet zone is defined in modules, and the size of a module depends on how much text is encoded and how many pixels are available. Padding also shows whatever lies behind the composable unless the caller paints it white too. ZXing already understands a margin in modules and leaves those cells clear, so I make that hint a parameter, `quietZoneModules`. It defaults to 0, because switching everyone to 4 would shrink the symbol on every existing screen. It goes after `modifier`, so calls that pass the two present arguments by position keep their meaning.

Take a short string such as "HELLO", which fits a 21-module symbol, in a 500px square. With the present margin of 0, ZXing uses 500 / 21 = 23 pixels per module, so the symbol is 483px wide with about 8px left over on each side, well under one module. With `quietZoneModules = 4` the total is 29 modules, the scale becomes 500 / 29 = 17 pixels, and the symbol is 357px wide with at least 71px of white on each side, slightly more than four modules. The matrix stays 500px in both cases, so the border comes out of the symbol's share and the layout does not grow. In a very small area the border can push the module count past the pixel count, and ZXing then returns a matrix larger than requested; that can already happen with a margin of 0, only at a smaller size.

The image is remembered by `length`, `density.density` and `contents`, so the new value has to join those keys. Otherwise a caller that changes the border during recomposition would keep seeing the old image. A negative border has no meaning and is a programming mistake, so I reject it with `require` at the top of the function. Encoding failures are logged and leave the box empty, which would hide such a mistake. The header comment and the comment above the hints both state that there is no margin, so both need to describe the new behaviour.

A test should pin down that the default gives the same pixels as an explicit 0, that a value of 4 leaves at least four modules of white on every side, that changing only the border produces a new image, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a square QR code, sized to the smaller of the available width and height.
- * The image is encoded by ZXing with low error correction and no margin, then painted black on
- * white one pixel at a time. It is rebuilt only when the size, density or contents change. If
- * encoding fails, the error is logged and the box is left without an image.
+ * The image is encoded by ZXing with low error correction, then painted black on white one pixel
+ * at a time. It has no margin unless the caller asks for a quiet zone. It is rebuilt only when the
+ * size, density, contents or quiet zone change. If encoding fails, the error is logged and the box
+ * is left without an image.
  */
 package ui.components
 
@@ -30,12 +31,22 @@
  *
  * @param contents The string to encode in the QR Code.
  * @param modifier The modifier to be applied to the Composable.
+ * @param quietZoneModules The width of the white border on each side of the code, in QR modules.
+ * The border is taken from the available size, so a wider one makes the code itself smaller. The
+ * QR standard asks for 4, which helps scanners when the code is shown on a dark background. Must
+ * not be negative.
  */
 @Composable
 fun QrCode(
     contents: String,
     modifier: Modifier = Modifier,
+    quietZoneModules: Int = 0,
 ) {
+    // Checked here so that a wrong argument is not mistaken for contents that cannot be encoded.
+    require(quietZoneModules >= 0) {
+        "quietZoneModules must not be negative: $quietZoneModules"
+    }
+
     val density = LocalDensity.current
 
     BoxWithConstraints(
@@ -49,17 +60,23 @@
 
         // Density is part of the key because the same dp length maps to a different pixel count.
         // For example, 200dp at density 2.5 becomes 500px.
-        val imageBitmap: ImageBitmap? = remember(length, density.density, contents) {
+        val imageBitmap: ImageBitmap? = remember(
+            length,
+            density.density,
+            contents,
+            quietZoneModules,
+        ) {
             val lengthPx: Int = with(density) { length.toPx().roundToInt() }
 
             Timber.d("Will generate QR code of size: %d", lengthPx)
 
             try {
-                // A margin of 0 drops the quiet zone, so the code fills the whole length. Level L
+                // ZXing counts the margin in modules and fits it inside the requested length. A
+                // margin of 0 drops the quiet zone, so the code fills the whole length. Level L
                 // gives the lowest redundancy.
                 val encodeHints: Map<EncodeHintType, Any?> = mapOf(
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
-                    EncodeHintType.MARGIN to 0,
+                    EncodeHintType.MARGIN to quietZoneModules,
                 )
 
                 // The bitmap below takes its size from the returned matrix, not from lengthPx.
